When an `<injection-target>` element is rejected, the error gives no detail. It does not name the target that is already set, or the second one that clashes with it. When the name element is missing, it does not say what the element holds instead. Deployers then have to hunt through the descriptor by hand. The error messages should carry that context.

`parseInjectionTarget` throws `InstantiationException` in two cases. The first is when `targetName` is already set: an earlier injection-target, `setTargetName` or the three-argument constructor can set it. The second is when the element has no `injection-target-name`. Both messages are fixed strings. A reference with two targets says only "Multiple <injection-target> tags are currently not supported." It names neither target. A malformed target says the name element is missing but does not show what is there. A common cause is a misspelt child tag or a lone `injection-target-class`, and the message shows neither. Both subclasses that hand children to this method probably pass these exceptions up to the deployer as they are. That makes the message text the only diagnostic anyone sees.

I keep the logic, the order of checks and the exception type as they are. I only add context after the existing message prefixes, so anyone matching on the start of the text still matches. For the duplicate case, I read the offered name with the same `XMLUtils.getSubnodeValue` call the method already uses. That happens inside the `targetName != null` branch, so the check that raises the error does not move. If the second element also lacks a name, that lookup gives null and the message shows `'null'`. That is still more telling than nothing. For the missing-name case, a small private static helper walks `node.getChildNodes()` and collects the names of element children only. It skips text and comment nodes, so whitespace does not clutter the list. If there are no element children, the helper returns "none".

Example: suppose the constructor sets `targetName` to "dataSource" and a later injection-target names "ds2". Today the error reads "Multiple <injection-target> tags are currently not supported." It would then read "Multiple <injection-target> tags are currently not supported (already targeting 'dataSource', found another for 'ds2')." Now take an injection-target that holds only `<injection-target-class>`. Its message gains " (child elements found: <injection-target-class>)". An empty element gains " (child elements found: none)".

Callers can notice only the longer exception messages. Parsing results, return values and `writeInjectableXML` output stay the same. Tests should check the duplicate case with both names present, the missing-name case with and without stray children, and that a valid single target still returns true.

@@ -61,12 +61,15 @@
       // Any earlier target name, including one set through setTargetName or the constructor, makes
       // a second target an error.
       if (targetName != null) {
-        throw new InstantiationException("Multiple <injection-target> tags are currently not supported.");
+        String otherName = com.dorbevel.xml.XMLUtils.getSubnodeValue(node, "injection-target-name");
+        throw new InstantiationException("Multiple <injection-target> tags are currently not supported"
+          + " (already targeting '" + targetName + "', found another for '" + otherName + "').");
       }
       
       targetName = com.dorbevel.xml.XMLUtils.getSubnodeValue(node, "injection-target-name");
       if (targetName == null) {
-        throw new InstantiationException("Missing <injection-target-name> element from <injection-target>");
+        throw new InstantiationException("Missing <injection-target-name> element from <injection-target>"
+          + " (child elements found: " + describeChildElements(node) + ")");
       }
       
       result = true;
@@ -120,4 +123,23 @@
 	out.println(indention + "</injection-target>");
     }
   }
+  
+  /**
+   * Lists the element children of node, for use in parse error messages.
+   */
+  private static String describeChildElements(org.w3c.dom.Node node)
+  {
+    StringBuffer buf = new StringBuffer();
+    org.w3c.dom.NodeList children = node.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++) {
+      org.w3c.dom.Node child = children.item(i);
+      if (child.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE) {
+        if (buf.length() > 0) {
+          buf.append(", ");
+        }
+        buf.append('<').append(child.getNodeName()).append('>');
+      }
+    }
+    return buf.length() > 0 ? buf.toString() : "none";
+  }
 }
